Syncing the stored courses with an incoming list gets slower with the product of the two list sizes. Each incoming course is searched for among the stored ones, then paired again with every stored row for merging. The completion refresh has the same habit: each unit a rule names triggers a fresh walk over the course's units. Make both jobs scale with the number of entries. Which courses are inserted, merged and deleted, and which units a rule selects, must stay exactly as now, duplicates included. The warning about a course that could not be deleted can go, since it never fires.

The course sync does its work in two nested loops. The first takes each incoming course and scans the copied list of stored courses for one with the same getId2. The second takes each incoming course again and walks all the results, looking for rows with the same getId. Neither remembers anything it learned about a stored course, so the same ids are read over and over.

The second loop is the worse of the two, because it has no early exit. With 300 stored courses and 300 incoming ones it visits 90,000 pairs, whatever the order, and each visit casts the row and checks its validity before comparing ids. The stored side comes from a Realm query, so each of those reads probably goes through to the database instead of a plain field.

The first loop stops at a match but hides a further scan. Once it has the matching stored course in hand it calls indexOf on the list it is already iterating, then removes by index, which shifts everything behind it. The warning after that is effectively dead: the stored course has just come out of that very list, so indexOf finds it unless its own equals rejects it. I drop the warning along with the scan, and with it the two imports that serve only that message.

The rule side has the same shape at a smaller scale. For each unit the rule names, the code calls course.getUnits() afresh and steps through it until an id matches or the units run out. A rule naming many units on a long course repeats that walk for every one of them, and getUnits may well do more than return a field.

The natural cure is to read the ids once and look them up afterwards. For the sync I need two groupings, because the two loops match on different ids: getId2 decides whether a course is new or gone, and getId decides what is merged. It is tempting to fold both loops into one pass on a single id, but nothing here says the two ids always agree, and folding them would change which rows are touched when they differ. So I keep both criteria and both loops, and only change how a match is found.

Duplicates are where a simple map from id to course would go wrong. Today an incoming course takes exactly one stored course out of the list, so a second stored row with the same getId2 stays behind and is deleted. A plain map would overwrite one of the two rows and silently lose track of it. Each key therefore holds a list of courses, and an incoming course claims the first entry of that list, which is the same row the present scan meets first.

The mirror case works out too. If two incoming courses share a getId2 and only one stored row has it, the first claims the row and the second finds an empty list, so it joins the new courses. That is what happens now, since the row has already been removed when the second search starts. The condition has to test for an empty list as well as a missing one, otherwise the second course would try to remove from nothing and throw.

A small example: stored getId2 values 1, 2 and 3, incoming values 2 and 4. At present, 2 is compared with 1 and 2 and removes the latter, then 4 is compared with 1 and 3 and becomes new, and the merge loop goes on to visit all six pairs. With the groupings, three rows are read once, 2 claims its row, 4 finds no entry and becomes new, and the merge does one lookup per incoming course. Either way 1 and 3 are left for deletion and 4 is inserted.

For merging, the grouping by getId must not lose entries as courses are claimed, so it is separate from the other one and nothing is ever taken out of it. An incoming course that fails RealmObject.isValid is skipped before the lookup, and each stored match is still checked for validity right before updateStoredCourse runs. If several stored rows share a getId they are all merged, in result order, as they are today. Both groupings are filled before the first write, so the results are no longer iterated while merges are going on.

Deletion then covers whatever is still unclaimed. I use a LinkedHashMap there so that the order is predictable: keys in the order in which the stored rows first show them. Rows sharing a getId2 are now deleted next to each other instead of strictly in query order, but the set of deleted rows is the same, and the deletes still come after the insert.

For the rule units I index the course's units by id once and then go through the rule's list in its own order. The present loop takes the first course unit with a given id, so the index keeps the first one and ignores later ones. With rule ids 3 and 9 and course units 1, 3 and 5, the code now calls getUnits twice and makes five comparisons to select unit 3. With the index it calls getUnits once, reads three units and does two lookups, and still selects only unit 3. A rule unit with a null id is left out, and a rule that names a unit twice still gets it twice.

This lookup moves into its own method, because it sits many levels deep inside the status rule and reads better with a name. The empty result still matters: the code after it falls back to all of the course's units when nothing is selected, so the method returns an empty list, never null. The caller keeps its check for a null or empty rule list, so the index is only built when there is something to look up.

One point deserves a check at compile time. The ids become boxed map keys, which compare by value; that equals the present comparison as long as getId and getId2 return primitive numbers, which they probably do. I avoid computeIfAbsent and putIfAbsent on Map and use plain get, containsKey and put, since older Android levels may lack the default methods. The signature and the meaning of each kind do not move, so the dispatcher that passes its entities with kind 0 and the repository that passes its unit ids with kind 1 need no change.

Tests should pin the outcomes, not the speed. For the sync I want the 1, 2, 3 against 2, 4 case, two stored rows sharing a getId2 with one incoming match, two incoming courses sharing a getId2 with one stored row, and a pair whose getId2 matches while getId does not, which must be neither merged, inserted nor deleted. An empty incoming list must delete every stored course. For the rule, the cases are a partial match, no match at all with its fallback to all units, a null rule id, and two course units with the same id where the first must be chosen.

@@ -5,7 +5,8 @@
  * takes unit ids, finds the courses that contain any of them, and refreshes their timestamps,
  * completion percentage and completion status from each course's completion rule. Other kinds load
  * the units with the given ids and return them converted, while kinds 0 and 1 return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds 0 and 1 match courses and units through maps keyed by id, so that no list is
+ * searched again for each entry of another.
  */
 package app.realm;
 
@@ -22,7 +23,6 @@
 import app.html.HtmlEntities;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import instabug.util.InstabugHelpers;
 import com.ixnolor.android.core.domain.entities.course.CourseCompletionStatus;
 import com.ixnolor.android.core.domain.entities.unit.CourseCompletionRule;
 import course.model.CourseDb;
@@ -30,12 +30,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.b0_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseCompletionRealmFunction implements Function1 {
 
@@ -62,57 +63,52 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                UnitRepository repository = this.repository;
-                // getClass() throws NullPointerException early if repository is null; the
-                // repository's log is used further down.
-                repository.getClass();
+                // getClass() throws NullPointerException early if repository is null.
+                this.repository.getClass();
                 io.realm.RealmResults results = realm.where(CourseDb.class).findAll();
                 // When this check fails, nothing is added, merged or deleted, and the
                 // method still returns UnitValue.
                 if (results.isValid()) {
-                    // Copied so that removals do not touch the RealmResults. After the first loop
-                    // it holds only stored courses with no incoming match, and those are deleted
-                    // at the end.
-                    ArrayList storedCourses = new ArrayList(results);
+                    // Stored courses that no incoming one has claimed yet, grouped by getId2. Those
+                    // still here after the first loop over the incoming courses are deleted at the
+                    // end.
+                    Map<Object, List<CourseDb>> unclaimedCourses = new LinkedHashMap<>();
+                    // Every stored course grouped by getId, which the merge loop matches on.
+                    // Nothing is taken out of this map.
+                    Map<Object, List<CourseDb>> storedCoursesById = new HashMap<>();
+                    for (Object result : results) {
+                        CourseDb storedCourse = (CourseDb) result;
+                        addToGroup(unclaimedCourses, storedCourse.getId2(), storedCourse);
+                        addToGroup(storedCoursesById, storedCourse.getId(), storedCourse);
+                    }
                     ArrayList newCourses = new ArrayList<>();
                     ArrayList courses = this.courses;
-                    // Stored courses matched by an incoming one are taken out of the list; the rest are processed below
-                    nextCourse:
                     for (CourseDb course : (ArrayList<CourseDb>) courses) {
-                        for (CourseDb storedCourse : (ArrayList<CourseDb>) storedCourses) {
-                            // Matching here uses getId2, while the merge loop below matches on
-                            // getId.
-                            if (storedCourse.getId2() == course.getId2()) {
-                                int index = storedCourses.indexOf(storedCourse);
-                                if (index > -1) {
-                                    // The inner for-each is left right after the removal, so its
-                                    // iterator never advances over the modified list and no
-                                    // ConcurrentModificationException arises. Example: stored
-                                    // getId2 values 1, 2 and 3 with incoming values 2 and 4 leave
-                                    // stored 1 and 3 for deletion and put 4 in newCourses.
-                                    storedCourses.remove(index);
-                                    continue nextCourse;
-                                }
-                                String message = b0_2.k(storedCourse.getId(), "Could not delete course with id: ");
-                                InstabugHelpers.logWarning(repository.log, message);
-                            }
-                        }
-                        // Reached only when no stored course had the same getId2, so the course is
-                        // treated as new.
-                        newCourses.add(course);
-                    }
-                    // Every incoming course is compared with every stored result, and each
-                    // matching pair is merged by ViewBindings.updateStoredCourse.
+                        // Matching here uses getId2, while the merge loop below matches on getId.
+                        List<CourseDb> candidates = unclaimedCourses.get(course.getId2());
+                        if (candidates != null && !candidates.isEmpty()) {
+                            // Each incoming course claims only one stored course. Example: stored
+                            // getId2 values 1, 2 and 3 with incoming values 2 and 4 leave stored 1
+                            // and 3 for deletion and put 4 in newCourses.
+                            candidates.remove(0);
+                        } else {
+                            // No stored course has the same getId2, or earlier incoming courses
+                            // have claimed them all, so the course is treated as new.
+                            newCourses.add(course);
+                        }
+                    }
+                    // Each incoming course is merged into every stored course with the same getId
+                    // by ViewBindings.updateStoredCourse.
                     for (CourseDb course : (ArrayList<CourseDb>) courses) {
-                        java.util.Iterator resultsIterator = results.iterator();
-                        while (resultsIterator.hasNext()) {
-                            CourseDb storedCourse = (CourseDb) resultsIterator.next();
+                        if (!RealmObject.isValid(course)) {
+                            continue;
+                        }
+                        List<CourseDb> matchingCourses = storedCoursesById.get(course.getId());
+                        if (matchingCourses == null) {
+                            continue;
+                        }
+                        for (CourseDb storedCourse : matchingCourses) {
                             if (RealmObject.isValid(storedCourse)) {
-                                // Pairs are skipped when the incoming course fails
-                                // RealmObject.isValid or the two getId values differ.
-                                if (!RealmObject.isValid(course) || storedCourse.getId() != course.getId()) {
-                                    continue;
-                                }
                                 ViewBindings.updateStoredCourse(storedCourse, course);
                             }
                         }
@@ -120,9 +116,13 @@
                     // Only courses with no stored getId2 match are inserted; matched ones were
                     // already merged in place above.
                     realm.insertOrUpdate(newCourses);
-                    // Deletes the stored courses left in the copy, which are those the incoming
-                    // list no longer contains.
-                    for (Object storedCourse : storedCourses) RealmObject.deleteFromRealm((io.realm.RealmModel) storedCourse);
+                    // Deletes the stored courses left unclaimed: those the incoming list no longer
+                    // contains, and surplus rows that share a getId2 with a claimed one.
+                    for (List<CourseDb> leftoverCourses : unclaimedCourses.values()) {
+                        for (CourseDb storedCourse : leftoverCourses) {
+                            RealmObject.deleteFromRealm(storedCourse);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -180,31 +180,7 @@
                                     }
                                     List selectedUnits = CollectionsKt.emptyList();
                                     if (childUnits != null && !childUnits.isEmpty()) {
-                                        ArrayList matchedUnits = new ArrayList<>();
-                                        selectedUnits = matchedUnits;
-                                        for (TerseUnit childUnit : (List<TerseUnit>) childUnits) {
-                                            Integer id = childUnit.getId();
-                                            if (id != null) {
-                                                int childUnitId = id;
-                                                // Finds the first course unit with the same id, or
-                                                // null when none matches; rule units with a null id
-                                                // or no match are left out. Example: rule ids 3 and
-                                                // 9 with course unit ids 1, 3 and 5 select only unit
-                                                // 3.
-                                                Iterator unitIterator = course.getUnits().iterator();
-                                                CourseUnit unit;
-                                                do {
-                                                    if (!unitIterator.hasNext()) {
-                                                        unit = null;
-                                                        break;
-                                                    }
-                                                    unit = (CourseUnit) unitIterator.next();
-                                                } while (unit.getId() != childUnitId);
-                                                if (unit != null) {
-                                                    matchedUnits.add(unit);
-                                                }
-                                            }
-                                        }
+                                        selectedUnits = selectRuleUnits(course, (List<TerseUnit>) childUnits);
                                     }
                                     // When no rule unit matched a course unit, the status is
                                     // computed from all of the course's units.
@@ -278,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Appends the course to the list stored under the key, creating that list on first use. Courses
+     * with the same key keep the order in which they are added.
+     */
+    private static void addToGroup(Map<Object, List<CourseDb>> groups, Object key, CourseDb course) {
+        List<CourseDb> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(course);
+    }
+
+    /**
+     * Returns the course's units that the rule units name, in the order of the rule units. Rule
+     * units with a null id or no matching course unit are left out, so the list may be empty.
+     * Example: rule ids 3 and 9 with course unit ids 1, 3 and 5 select only unit 3.
+     */
+    private static List selectRuleUnits(CourseDb course, List<TerseUnit> ruleUnits) {
+        Map<Integer, CourseUnit> unitsById = new HashMap<>();
+        for (Object item : course.getUnits()) {
+            CourseUnit unit = (CourseUnit) item;
+            int unitId = unit.getId();
+            // The first course unit with a given id wins.
+            if (!unitsById.containsKey(unitId)) {
+                unitsById.put(unitId, unit);
+            }
+        }
+        ArrayList<CourseUnit> matchedUnits = new ArrayList<>();
+        for (TerseUnit ruleUnit : ruleUnits) {
+            Integer id = ruleUnit.getId();
+            if (id != null) {
+                CourseUnit unit = unitsById.get(id);
+                if (unit != null) {
+                    matchedUnits.add(unit);
+                }
+            }
+        }
+        return matchedUnits;
+    }
 }
